Every field of NotificationData except dbId is spelled out three times just to create an instance: as a declaration, as a constructor parameter and as an assignment. Defaults are repeated too. Reading from a Parcel then relies on a long unlabelled row of values lining up with the parameter list, so a mistake between two strings compiles and quietly lands in the wrong field.

Make each of these fields and its default stated once, and make it obvious which field each parcel value belongs to. Existing ways of constructing the class, its defaults, its public fields and the parcel layout must stay as they are.

NotificationData is a carrier of public mutable fields that travels between Android components through a Parcel. Its creation code is where most of the maintenance cost sits. A field such as userId is declared in the class body with a null default, appears again as a parameter of the full constructor with the same null default, and appears a third time in the assignment this.userId = userId. Only dbId is exempt, because no constructor sets it.

The repetition has real consequences. The defaults exist twice, so activityGroupIndex carries -1 both in its declaration and in the parameter list. If someone changes only the declaration, nothing happens, because the constructor assignment overwrites it. If someone adds a parameter and forgets the assignment, the code still compiles when the field has its own initializer, and the value passed by the caller is dropped without any warning.

The second weak spot is createFromParcel. It passes 23 values positionally to the full constructor, and each argument but the last, which is parcel.readInt() != 0, is a bare parcel.readString() or parcel.readInt(). After the third readInt() there are twelve consecutive readString() calls, which feed action through extraMessage. The compiler can only check types, so it has nothing to say if two of those strings trade places. The comment on NotificationDataCreator admits as much when it says that reordering on either side shifts every later field.

The direct remedy in Kotlin is a primary constructor that declares the properties. Each field then becomes one line, for example @JvmField var url: String? = null, and that line is the declaration, the parameter, the default and the assignment at once. The existing field comments can stay directly above the fields they describe, which keeps the documentation where a reader looks for it.

I keep @JvmField on every property. Without it the fields would turn into private fields with getters and setters for Java code, and any Java caller that reads a field directly would stop compiling. The mutability also stays as it is: action remains a val, and everything else remains a var. The comment on action mentions the full constructor, so I reword it, since only one constructor is left.

The parameter order must not move. Other code probably constructs this class with positional arguments, at least in places, and many neighbouring parameters share the type String?, so a changed order would go wrong silently there too. The fields are already declared in the same order as the parameters, from notificationId to pinned, so turning the declarations into parameters preserves the order naturally. I state this in a comment on the class, together with the advice to put new fields at the end.

The explicit no-arg constructor can go. It delegates with five nulls and a badge of 0, and lets the rest default. Every primary constructor parameter has a default, so a Kotlin call to NotificationData() resolves to the primary constructor with the same values. On the JVM the compiler also generates a public parameterless constructor in exactly this situation, so new NotificationData() from Java and reflective creation keep working. In both forms the result has a null title, a badge of 0, an activityGroupIndex of -1 and pinned false.

dbId deliberately stays out of the constructor. Its comment says that it is not written to the parcel and is left out of equality, so making it a parameter would suggest that it belongs to the carried state. It becomes the first property in the class body, still a @JvmField var that starts at 0. I only adjust the opening of its comment, because "any constructor" no longer fits a class with a single one.

For the parcel creator I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen in the present sequence: five strings, an int, a string, an int, a string, an int, twelve strings and the final int compared with 0. The names only decide where each value goes, so the bytes consumed and their order are the same as today.

A concrete case shows the gain. Suppose the parcel holds userId "42" followed by url "item", and a later change puts url before userId in the parameter list only. With the positional reads, "42" lands in url and "item" lands in userId, and everything compiles. With the named reads, userId = parcel.readString() still takes "42" and url = parcel.readString() still takes "item". An ordinary round trip without any such change gives the same object under both forms, for example badge 3 and pinned true come back as 3 and true.

Names do not remove every ordering rule. The read sequence still has to follow the write sequence, because a Parcel holds values without labels. The header comment already says that the two methods must change together, and that part stays. What changes is the comment on the creator, which now says that the order of the reads matters while the order of the constructor parameters does not.

I considered a data class, because the primary constructor invites it. It would generate a copy method and component functions that nobody asked for, and it would widen the public surface with positional destructuring over 23 fields. A plain class is enough here. I also considered the generated parcel support from the Kotlin Android tooling, but it needs a build plugin that may not be enabled. It would also take control of the layout away from this code, while the layout is something I want to keep fixed.

Callers should notice nothing. DismissItemListingNotificationReceiver refers to NotificationData::class.java, and the class name, its package and its Parcelable supertype stay as they are. The full constructor keeps the same 23 parameters with the same names, types and defaults, so calls with named arguments compile as before.

A test should pin down three things. First, an instance with a distinct value in every constructor field should survive writing to a Parcel and reading through the creator, compared field by field, since distinct strings are what expose a swap. Second, NotificationData() should give activityGroupIndex -1, badge 0, minDateStart 0, pinned false and null strings, ideally also when it is called from Java. Third, a dbId set to 7 before parcelling should read back as 0, because that field is not part of the transfer.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one push notification as public mutable fields and carries them between
  * Android components through a Parcel. It also answers questions about what kind of notification
- * it is, using its type, sender and url. The full constructor is the single place fields are set
- * at creation, and both the no-arg constructor and the parcel creator go through it. writeToParcel
+ * it is, using its type, sender and url. The primary constructor declares every field except dbId
+ * together with its default, and the parcel creator passes each value to it by name. writeToParcel
  * and NotificationDataCreator.createFromParcel rely on the same field order, so they must change
  * together. The action queries parse url afresh on every call, so they always see its current
  * value.
@@ -15,142 +15,88 @@
 import actions.ShpockActionParser
 import com.peldarex.elisa.core.entity.PeldarexAction
 
-class NotificationData : Parcelable {
-
-    /**
-     * Not set by any constructor, not written to the parcel and left out of equals and hashCode.
+/**
+ * Every parameter has a default, so named arguments can set any subset, and a call without
+ * arguments works from Kotlin and Java alike. Positional callers depend on the parameter order, so
+ * new fields belong at the end.
+ */
+class NotificationData(
+    @JvmField var notificationId: String? = null,
+    @JvmField var title: String? = null, // message title
+    @JvmField var message: String? = null, // message content
+    @JvmField var itemTitle: String? = null,
+    @JvmField var itemImageMediaId: String? = null,
+    @JvmField var badge: Int = 0,
+
+    @JvmField var itemId: String? = null,
+
+    /**
+     * Activity group tab index; -1 when unset.
+     */
+    @JvmField var activityGroupIndex: Int = -1,
+
+    /**
+     * Alert search query as string.
+     */
+    @JvmField var alertQuery: String? = null,
+
+    @JvmField var minDateStart: Int = 0,
+
+    /**
+     * The only read-only field: it is assigned once by the constructor and cannot change
+     * afterwards, unlike every other field.
+     */
+    @JvmField val action: String? = null,
+
+    /**
+     * It is the user id that is connected to a message.
+     */
+    @JvmField var userId: String? = null,
+
+    /**
+     * Link whose actions are read by [findRefreshItemAction] and [hasPingAction].
+     */
+    @JvmField var url: String? = null,
+
+    @JvmField var timestamp: String? = null,
+
+    /**
+     * Path to sound URI stored as string.
+     */
+    @JvmField var soundUriPath: String? = null,
+
+    /**
+     * URL that points to a big image.
+     */
+    @JvmField var bigImageUrl: String? = null,
+
+    /**
+     * Type of notification, compared against the [NotificationType] values.
+     */
+    @JvmField var type: String? = null,
+
+    /**
+     * User ID of the sender.
+     */
+    @JvmField var fromUserId: String? = null,
+    @JvmField var streamId: String? = null,
+    @JvmField var streamMessage: String? = null,
+
+    @JvmField var extraTitle: String? = null,
+    @JvmField var extraMessage: String? = null,
+
+    /**
+     * Whether the alert is pinned.
+     */
+    @JvmField var pinned: Boolean = false
+) : Parcelable {
+
+    /**
+     * Not a constructor parameter, not written to the parcel and left out of equals and hashCode.
      * Two instances that differ only here therefore compare equal, and a parcelled copy reads back
      * 0.
      */
     @JvmField var dbId: Int = 0
-
-    @JvmField var notificationId: String? = null
-    @JvmField var title: String? = null  // message title
-    @JvmField var message: String? = null // message content
-    @JvmField var itemTitle: String? = null
-    @JvmField var itemImageMediaId: String? = null
-    @JvmField var badge: Int = 0
-
-    @JvmField var itemId: String? = null
-
-    /**
-     * Activity group tab index; -1 when unset.
-     */
-    @JvmField var activityGroupIndex: Int = -1
-
-    /**
-     * Alert search query as string.
-     */
-    @JvmField var alertQuery: String? = null
-
-    @JvmField var minDateStart: Int = 0
-
-    /**
-     * The only read-only field: it is assigned once in the full constructor and cannot change
-     * afterwards, unlike every other field.
-     */
-    @JvmField val action: String?
-
-    /**
-     * It is the user id that is connected to a message.
-     */
-    @JvmField var userId: String? = null
-
-    /**
-     * Link whose actions are read by [findRefreshItemAction] and [hasPingAction].
-     */
-    @JvmField var url: String? = null
-
-    @JvmField var timestamp: String? = null
-
-    /**
-     * Path to sound URI stored as string.
-     */
-    @JvmField var soundUriPath: String? = null
-
-    /**
-     * URL that points to a big image.
-     */
-    @JvmField var bigImageUrl: String? = null
-
-    /**
-     * Type of notification, compared against the [NotificationType] values.
-     */
-    @JvmField var type: String? = null
-
-    /**
-     * User ID of the sender.
-     */
-    @JvmField var fromUserId: String? = null
-    @JvmField var streamId: String? = null
-    @JvmField var streamMessage: String? = null
-
-    @JvmField var extraTitle: String? = null
-    @JvmField var extraMessage: String? = null
-
-    /**
-     * Whether the alert is pinned.
-     */
-    @JvmField var pinned: Boolean = false
-
-    /**
-     * Resolves to the full constructor with the first five strings null, badge 0 and every later
-     * parameter at its default, so activityGroupIndex starts at -1 rather than 0.
-     */
-    constructor() : this(null, null, null, null, null, 0)
-
-    /**
-     * Every field except dbId is set here. Named arguments let callers set any subset, and the
-     * parameter order is the order createFromParcel supplies values positionally.
-     */
-    constructor(
-            notificationId: String? = null,
-            title: String? = null,
-            message: String? = null,
-            itemTitle: String? = null,
-            itemImageMediaId: String? = null,
-            badge: Int = 0,
-            itemId: String? = null,
-            activityGroupIndex: Int = -1,
-            alertQuery: String? = null,
-            minDateStart: Int = 0,
-            action: String? = null,
-            userId: String? = null,
-            url: String? = null,
-            timestamp: String? = null,
-            soundUriPath: String? = null,
-            bigImageUrl: String? = null,
-            type: String? = null,
-            fromUserId: String? = null,
-            streamId: String? = null,
-            streamMessage: String? = null,
-            extraTitle: String? = null,
-            extraMessage: String? = null,
-            pinned: Boolean = false) {
-        this.notificationId = notificationId
-        this.title = title
-        this.message = message
-        this.itemTitle = itemTitle
-        this.itemImageMediaId = itemImageMediaId
-        this.badge = badge
-        this.itemId = itemId
-        this.activityGroupIndex = activityGroupIndex
-        this.alertQuery = alertQuery
-        this.minDateStart = minDateStart
-        this.action = action
-        this.userId = userId
-        this.url = url
-        this.timestamp = timestamp
-        this.soundUriPath = soundUriPath
-        this.bigImageUrl = bigImageUrl
-        this.type = type
-        this.fromUserId = fromUserId
-        this.streamId = streamId
-        this.streamMessage = streamMessage
-        this.extraTitle = extraTitle
-        this.extraMessage = extraMessage
-        this.pinned = pinned
-    }
 
     /**
      * Returns the refresh item dialog action found in [url], if any.
@@ -364,35 +310,35 @@
     }
 
     /**
-     * Reads values back in write order and passes them positionally to the full constructor, so
-     * reordering on either side shifts every later field.
+     * Reads values back in write order. Named arguments are evaluated in the order written here,
+     * so these lines must follow writeToParcel, whatever the order of the constructor parameters.
      */
     class NotificationDataCreator : Parcelable.Creator<NotificationData> {
         override fun createFromParcel(parcel: Parcel): NotificationData {
             return NotificationData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    notificationId = parcel.readString(),
+                    title = parcel.readString(),
+                    message = parcel.readString(),
+                    itemTitle = parcel.readString(),
+                    itemImageMediaId = parcel.readString(),
+                    badge = parcel.readInt(),
+                    itemId = parcel.readString(),
+                    activityGroupIndex = parcel.readInt(),
+                    alertQuery = parcel.readString(),
+                    minDateStart = parcel.readInt(),
+                    action = parcel.readString(),
+                    userId = parcel.readString(),
+                    url = parcel.readString(),
+                    timestamp = parcel.readString(),
+                    soundUriPath = parcel.readString(),
+                    bigImageUrl = parcel.readString(),
+                    type = parcel.readString(),
+                    fromUserId = parcel.readString(),
+                    streamId = parcel.readString(),
+                    streamMessage = parcel.readString(),
+                    extraTitle = parcel.readString(),
+                    extraMessage = parcel.readString(),
+                    pinned = parcel.readInt() != 0
             )
         }
 
